When a player switches the console to a different effect, a catalyst already sitting in the catalyst slot stays there even though it no longer matches. Confirm then reports the catalyst as missing, and the slot will not accept the correct item until the old one is dragged out by hand. Switching effects should hand a mismatched catalyst back to the player, while a matching one stays put.

Today a click on button 0..3 only stores the id in `selectedEffect` and returns true. The catalyst slot's `mayPlace` accepts only `catalystFor(EFFECTS[selectedEffect])`, and `confirmProblem` counts only that exact item through `countIn`. Suppose a player picks SAFE_LANDING (1), drops phantom membranes into slot 0, and then picks INVERSION (2). The membranes stay in the slot. Confirm now answers with the "catalyst" hint naming the end crystal. Worse, an end crystal cannot go in, because the slot already holds a different item. The player has to notice this and drag the old stack out before the console is usable again. Nothing is lost, since `removed` clears the container on close, but it is an awkward trap in normal use.

I want to do the cleanup on the server, inside the selection branch of `clickMenuButton`, right after `selectedEffect` takes the new id. The slot contents live in `inputs` on the server and reach the client through normal slot syncing, so the screen does not need to change. The client-side `setSelected` keeps its current behaviour. I considered doing this from `mayPlace`, or leaving it to `confirmProblem`, but both only read state, and neither is a good place to move items. Another option is to clear the whole `inputs` container on every selection. That would also throw back the gravitium and special items, which have nothing to do with the effect choice, so I rule it out.

The return follows what `clearContainer` does on close. The slot is emptied first, then the stack goes to `player.getInventory().add`. That call shrinks the stack by whatever it places and returns false if something is left over, and any leftover is dropped with `player.drop(held, false)`, so no items disappear. An empty slot, or a stack that already matches the new selection, is left alone. So re-selecting the current effect, or choosing the effect whose catalyst is already inserted, changes nothing. The helper indexes `EFFECTS[selectedEffect]` only after the 0..3 range check in `clickMenuButton`, which keeps the invariant stated on the field. Because the core-validity check runs before the selection branch, an invalid core still rejects the click, and then no items move either.

Examples: with four phantom membranes in slot 0, selecting INVERSION currently leaves slot 0 at four membranes. Afterwards slot 0 is empty and the four membranes are in the player's inventory, or on the ground if the inventory is full. With one end crystal in slot 0, selecting INVERSION leaves the crystal in place both before and after this change. Confirm and upgrade keep their current behaviour, and so do the problem texts.

A test should put a non-matching catalyst in slot 0, click a different effect id, and assert that slot 0 is empty and the player's inventory gained the stack. It should also click an id whose catalyst matches the slot and assert that the stack is untouched.

@@ -185,6 +185,24 @@
         selectedEffect = i;
     }
 
+    /**
+     * Hands a catalyst that no longer matches the current selection back to the player, so the
+     * slot is free for the new one. An empty slot or a matching stack is left alone. Whatever the
+     * inventory cannot take is dropped at the player, as clearContainer would on close. Only
+     * called after selectedEffect passed the 0..3 range check.
+     */
+    private void returnStaleCatalyst(Player player) {
+        ItemStack held = inputs.getItem(SLOT_CATALYST);
+        if (held.isEmpty() || held.getItem() == catalystFor(EFFECTS[selectedEffect])) {
+            return;
+        }
+        inputs.setItem(SLOT_CATALYST, ItemStack.EMPTY);
+        // add shrinks held by what it places, so only the remainder is dropped.
+        if (!player.getInventory().add(held)) {
+            player.drop(held, false);
+        }
+    }
+
     public int countIn(int slot, Item item) {
         ItemStack s = inputs.getItem(slot);
         // Returns 0 when the slot holds a different item, so only the exact required item is
@@ -292,8 +310,10 @@
 
         if (id >= 0 && id <= 3) {
             // Only the server's copy changes here. The client's own field changes through
-            // setSelected.
+            // setSelected. A catalyst left over from the previous selection goes back to the
+            // player; the emptied slot reaches the client through the normal slot sync.
             selectedEffect = id;
+            returnStaleCatalyst(player);
             return true;
         }
 
